The tip that appears after a device is bound names only one coupon or data package. An account with one available coupon and an account with several produce the same kind of "package_coupon_tip" event, so the screen cannot say that more offers are waiting. Please let the event also say how many coupons or usable packages were found, as a "count" entry that includes the named one. The existing "type" and "message" entries must keep their keys and values, and the event must still be null when there is nothing to show.

The "package_coupon_tip" event is how this view model tells the rest of the app what to advertise after binding. Its payload is a map with two entries, "type" and "message". Type 0 means that the message is a coupon name, and type 1 means that it is a data package name. The file header also documents null as the value for nothing to show.

The gap is in what the two success paths leave out. In the coupon path the message is converted from it[0].promotionName, so only the first element of the list ever reaches the map. In the package path, goodsData is list[0] and the message is goodsData.goodsName. Both lists are in scope at the moment the map is built, and their sizes are dropped. A listener therefore cannot tell whether the name it receives is the only offer or the first of many.

Take an account whose coupon query returns three coupons, the first of which converts to "Welcome gift". Today the map holds type 0 and message "Welcome gift". If the query returned that coupon alone, the map would be exactly the same. With the count included, the first case gives type 0, message "Welcome gift" and count 3, while the second gives the same type and message with count 1. That is enough for a listener to word the tip differently.

The package path works the same way, with one point to settle: which packages to count. The header says that queryGoods picks the first package that passes filter, and the name comes from that reduced list. The count has to come from the same list, because a blocked or expired package is not something the user can act on. If the query returns five packages and two pass, the map should hold type 1, the first passing package's name and count 2. Counting all five would promise offers that the app then hides.

I considered sending every name instead of a number, because the size would then follow from the list. That means converting each coupon name through Language2BUtils.convertLanguage, where today only the first one is converted. A later coupon with an odd name could then affect a tip that only needs the first name. It also puts more in the event than a sentence about further offers needs. A plain number costs nothing extra, since the list is already in memory.

Another option is to append the number to the message text. I reject that because message is a bare name today, and a listener probably places it inside a sentence of its own. Changing its content would alter the text for everyone, and any wording built here would have to be translated. A separate entry leaves the phrasing to the screen.

Compatibility is the main constraint. The keys "type" and "message" stay, the numbers 0 and 1 stay, and the channel name and the MutableMap class used to look it up stay as well. A listener that reads the two old entries by key gets the same values as before. One that walks over every entry would meet a new one, which is unlikely, but it still has to be checked wherever the channel is observed. The methods that DeviceBindSuccessActivity calls, refreshDeviceList and queryCoupons, keep their signatures, and the class still has a constructor without arguments for DeviceViewModelFactory.

The two success paths currently build their maps separately, with nearly identical lines. Adding a third entry in both places would make it easy for one path to forget it later, so I move the construction into a private postTip that takes the type, the message and the count. Its message parameter is Any?, which matches the value type the map already uses and accepts either name without a conversion. The null events need none of this, so they do not go through postTip.

With one shared method, bare 0 and 1 arguments would be hard to read at the call sites. I therefore name them TIP_TYPE_COUPON and TIP_TYPE_PACKAGE in a companion object, and I put the new key there as TIP_KEY_COUNT. The constants are public so that a listener can use them instead of repeating the literals, although the literals keep working because the values are the same. The old comment that explained type 0 and type 1 inside the coupon path moves to the constants.

The count should never be zero in a posted map. The coupon path reads it[0] and the package path reads list[0] before postTip is reached, so each list has at least one element there. A listener can subtract one to get the number of further offers without guarding against a negative result. I state that in the comment on postTip, because it is a promise that the listener may lean on.

There is one limit to be honest about. The number is the size of the list that the repository hands back, reduced by filter in the package path. If a query returns its results in pages, the count covers only the page that arrived, and whether either query does so still has to be checked in the repositories. I document the coupon count as the number that the query returned, so that nobody reads it as an account total. Two coupons with the same name also count as two, which seems right because the user does hold two of them.

A test should pin down the payload on both paths. With three coupons it should expect type 0, the converted name of the first coupon and count 3, and with one coupon it should expect count 1. For packages it should mix passing and rejected items, put a rejected one first, and expect the name of the first passing package with a count of the passing ones only. It should also check that no map is posted when neither a coupon nor a usable package exists, so that the null event keeps its meaning. The file header and the comments on queryCoupons and queryGoods need to mention the new entry too, since they are where a listener's author would look.

@@ -4,8 +4,9 @@
  * queryCoupons looks for an available coupon. If there is none, or the request fails, it falls
  * back to queryGoods, which picks the first data package that passes filter. Both paths post to
  * the "package_coupon_tip" event bus channel: a map with type 0 for a coupon, a map with type 1
- * for a package, or null when there is nothing to show. queryDeviceVerify posts device details
- * into deviceInfo.
+ * for a package, or null when there is nothing to show. Each map also holds the name to display
+ * under "message" and the number of coupons or usable packages found under "count".
+ * queryDeviceVerify posts device details into deviceInfo.
  */
 package com.ixvonia.ui.personal.device
 
@@ -30,6 +31,24 @@
 import kotlinx.coroutines.launch
 
 class DeviceBindSuccessViewModel: BaseViewModel() {
+    companion object {
+        /**
+         * Value of "type" in a "package_coupon_tip" map whose message is a coupon name.
+         */
+        const val TIP_TYPE_COUPON = 0
+
+        /**
+         * Value of "type" in a "package_coupon_tip" map whose message is a data package name.
+         */
+        const val TIP_TYPE_PACKAGE = 1
+
+        /**
+         * Key of the number of offers found, as an Int. The offer named in the message is
+         * included, so a value of 1 means that there are no others.
+         */
+        const val TIP_KEY_COUNT = "count"
+    }
+
     private val deviceRepository = DeviceRepository()
     private val userRepository = UserRepository()
     private val goodsRepository = GoodsRepository()
@@ -78,6 +97,9 @@
 
     /**
      * 查询有无可用优惠券
+     *
+     * The tip names the first coupon only. Its count is the number of available coupons that the
+     * query returned.
      */
     fun queryCoupons(imei:String?) {
         viewModelScope.launch {
@@ -103,12 +125,9 @@
                     val promotionName = Language2BUtils.convertLanguage(RequestUtil.langType, it[0].promotionName)
                     ULog.d("DeviceBindSuccessViewModel queryCoupons promotionName = ${it[0].promotionName}")
 
-                    val couponMap = mutableMapOf<String,Any?>()
-                    // Type 0 tells the listener the message is a coupon name; queryGoods uses type
-                    // 1 for a package name.
-                    couponMap["type"] = 0
-                    couponMap["message"] = promotionName
-                    LiveEventBus.get("package_coupon_tip",MutableMap::class.java).post(couponMap)
+                    // The name belongs to the first coupon, but the count covers the whole list,
+                    // so the listener can tell the user that there are more.
+                    postTip(TIP_TYPE_COUPON, promotionName, it.size)
                 }
             }, error = {
                 ULog.d("DeviceBindSuccessViewModel queryCoupons error: $it")
@@ -120,6 +139,9 @@
     /**
      * It is reached only from queryCoupons, after the user and IMEI have been checked as non-null.
      * It runs on the IO dispatcher.
+     *
+     * The count in the tip covers only the packages that pass filter, because the others are never
+     * offered to the user.
      */
     private fun queryGoods(user: UserBean, imei: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,10 +175,8 @@
                         // returned them.
                         goodsData = list[0]
                         ULog.d("DeviceBindSuccessViewModel goodsName = ${goodsData.goodsName}  goodsData = $goodsData")
-                        val couponMap = mutableMapOf<String,Any?>()
-                        couponMap["type"] = 1
-                        couponMap["message"] = goodsData.goodsName
-                        LiveEventBus.get("package_coupon_tip",MutableMap::class.java).post(couponMap)
+                        // list is already filtered, so its size leaves out unusable packages.
+                        postTip(TIP_TYPE_PACKAGE, goodsData.goodsName, list.size)
                     }
                 },
                 error = {
@@ -165,6 +185,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Posts one offer to the "package_coupon_tip" channel. Both the coupon path and the package
+     * path use it, so their maps always have the same entries.
+     *
+     * type is TIP_TYPE_COUPON or TIP_TYPE_PACKAGE, and message is the name to display. count is the
+     * number of offers of that type, including the named one. Callers only get here with a list
+     * that is not empty, so count is at least 1.
+     */
+    private fun postTip(type: Int, message: Any?, count: Int) {
+        val tipMap = mutableMapOf<String,Any?>()
+        tipMap["type"] = type
+        tipMap["message"] = message
+        tipMap[TIP_KEY_COUNT] = count
+        LiveEventBus.get("package_coupon_tip",MutableMap::class.java).post(tipMap)
     }
 
     /**
